On check-in result rows, forward, favorite, revoke, multi-select and delete can only be reached by long-clicking the content area and picking from the dialog. Someone using a screen reader or switch access gets no hint that these operations exist and needs an awkward gesture plus a second screen for each one. Please offer the same operations as named accessibility actions on the content area, on Android 5.0 and later, only when the menu itself would offer them at that moment. The long-click menu must keep its entries, order and behaviour.

The operations on a check-in result row exist only inside showMoreOperationList. It creates a MoreOperationListData, puts a title and a Runnable into it for each operation, and shows a list dialog whose click listener hands the tapped position to data.doOperation. The Runnables are created on the way to the dialog and nothing else can get at them, so the dialog is the only way in.

For a sighted user that is fine. For someone driving the phone with a screen reader or a switch, the content area presents itself as something that can be clicked and long-clicked, and that is all these listeners tell the platform. Forward or delete are never mentioned until the dialog is up. Android has a mechanism for exactly this: a view can publish extra actions with labels, which assistive tools list and invoke directly.

The right host is contentView(), because updateDataItem puts both the click and the long-click listener there, which makes it the natural stop for accessibility focus. I attach an AccessibilityDelegate next to those listeners, inside the same mContentView == null branch, so it is set once per row and not on every rebind. Overriding the node callbacks on the row itself would publish the actions on the outer view, which is probably not where focus lands. One thing to check is that the parent class does not already install a delegate on that view, since setting one replaces the other.

The main design question is how the delegate learns which operations apply. Repeating the isCanFavorite, canRevoke and canDelete conditions in it would work today and drift apart the first time somebody adds a menu entry. I would rather have one method that collects the operations, and let both the dialog and the delegate read from it. That leaves showMoreOperationList with the permission check, the parent's step, filling the dialog data and showing it.

MoreOperationListData is not a good shared form, because it is driven by position, and a position is a poor identity for an accessibility action. An action is published at one moment and performed at a later one. If revoke stops being allowed in between, every entry after it moves up by one, and a request meant for multi-select would run delete. So each operation needs an identity that does not depend on its neighbours.

The title's string resource id serves that purpose well. It is distinct for each operation and already at hand, and an application resource id has its high byte set, which AccessibilityAction requires of any id that is not a standard single-bit one. I therefore collect into a map from title id to Runnable. It has to be a LinkedHashMap: the dialog's order comes from iterating it, and a SparseArray would sort by resource id and quietly reshuffle the menu.

Take a message where isCanFavorite() and canDelete() are true and canRevoke() is false. Under the present lines the dialog gets forward, make_favorite, more_sel and delete, and tapping position 2 calls notifySwitchEditMode(true). With the map the same four keys are inserted in the same order, the loop puts the same four titles and Runnables into data, and position 2 still switches to edit mode. What is new is that the content area's node also carries four labelled actions, and performing the one whose id is R.string.delete calls deleteMessage() with no dialog in between.

Now let the message be revocable when the node is read and no longer so when the user picks revoke. The delegate collects again at perform time, get(R.string.revoke) returns null, and the request goes to the superclass, which knows no such action and so should report it as unhandled. Nothing is revoked and nothing else runs in its place. Standard requests take the same route: ACTION_CLICK is 16, which is no key in the map, so super.performAccessibilityAction handles it and the ordinary click listener still fires.

The gate in front of the menu has to hold here as well. showMoreOperationList returns at once when canShowMoreOperation() is false, so the delegate asks the same question both when it publishes and when it performs. That check now runs whenever the node is built, much more often than once per long click. By its name it only answers a question, but I want to confirm that it and the three per-operation checks are cheap and show nothing to the user.

The call to super.showMoreOperationList() stays on the menu path only. It is the parent's step ahead of showing a menu, and an accessibility action shows none. If that step turns out to prepare something the operations themselves depend on, the delegate would need it too, so it is worth reading before this goes in.

Platform level matters in one place. AccessibilityNodeInfo.AccessibilityAction arrived with Lollipop, so publishing is skipped below that and those devices keep the long-click menu as their route. The delegate class itself is older, and performing needs no guard: where nothing has been published, no request with one of these ids should arrive, and any other id goes to the superclass.

The delegate is an inner class of the row, so it always asks the row for its current state. When the row is rebound to another message, the next node is built from that message's checks, and I need no extra bookkeeping in updateDataItem. The two subclasses, incoming and outgoing, inherit all of this. What I know of them is that each overrides getType(), and that method stays as it is. The helper is private and has a specific name, so it is unlikely to meet anything in the parent.

A test should pin down the pairing of the two routes: for each combination of the three checks, the ids published on the node match the dialog's entries in the same order, and none are published when canShowMoreOperation() is false. It should also perform each action and verify the matching operation runs exactly once, perform revoke after canRevoke() has turned false and see no operation run, and send a plain click to see that it still reaches onClick.

@@ -2,13 +2,20 @@
  * Shared behaviour for check-in result message rows. Each data update fills an inner content view
  * from the message's link payload and labels the bottom bar. A long click opens a menu of message
  * actions, and a click on the content area is passed on to the content view. The content view and
- * bottom bar are looked up on the first update and reused after that.
+ * bottom bar are looked up on the first update and reused after that. The menu's actions are also
+ * offered on the content area as named accessibility actions.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.DialogUtil;
@@ -37,6 +44,7 @@
             mContentView = contentView().findViewById(R.id.message_list_check_in_result_content_view);
             contentView().setOnLongClickListener(this);
             contentView().setOnClickListener(this);
+            contentView().setAccessibilityDelegate(new OperationAccessibilityDelegate());
         }
         mContentView.setData(linkMessage);
         if (bottomBar == null) {
@@ -68,45 +76,8 @@
         }
         super.showMoreOperationList();
         final DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
-
-        // Forward and multi-select are always added; favorite, revoke and delete are added only
-        // when their checks pass.
-        data.put(WwUtil.getString(R.string.forward), new Runnable() {
-            @Override
-            public void run() {
-                doSingleForward();
-            }
-        });
-        if (isCanFavorite()) {
-            data.put(WwUtil.getString(R.string.make_favorite), new Runnable() {
-                @Override
-                public void run() {
-                    doFavorite();
-                }
-            });
-        }
-
-        if (canRevoke()) {
-            data.put(WwUtil.getString(R.string.revoke), new Runnable() {
-                @Override
-                public void run() {
-                    doRevoke();
-                }
-            });
-        }
-        data.put(WwUtil.getString(R.string.more_sel), new Runnable() {
-            @Override
-            public void run() {
-                notifySwitchEditMode(true);
-            }
-        });
-        if (canDelete()) {
-            data.put(WwUtil.getString(R.string.delete), new Runnable() {
-                @Override
-                public void run() {
-                    deleteMessage();
-                }
-            });
+        for (Map.Entry<Integer, Runnable> operation : collectCheckInOperations().entrySet()) {
+            data.put(WwUtil.getString(operation.getKey()), operation.getValue());
         }
 
         // The dialog reports the tapped position, and data.doOperation receives it to run the
@@ -117,6 +88,56 @@
                 data.doOperation(which);
             }
         });
+    }
+
+    /**
+     * Collects the operations the current message allows, keyed by the string resource of their
+     * title. The iteration order is the order of the menu.
+     */
+    private Map<Integer, Runnable> collectCheckInOperations() {
+        final Map<Integer, Runnable> operations = new LinkedHashMap<>();
+
+        // Forward and multi-select are always added; favorite, revoke and delete are added only
+        // when their checks pass.
+        operations.put(R.string.forward, new Runnable() {
+            @Override
+            public void run() {
+                doSingleForward();
+            }
+        });
+        if (isCanFavorite()) {
+            operations.put(R.string.make_favorite, new Runnable() {
+                @Override
+                public void run() {
+                    doFavorite();
+                }
+            });
+        }
+
+        if (canRevoke()) {
+            operations.put(R.string.revoke, new Runnable() {
+                @Override
+                public void run() {
+                    doRevoke();
+                }
+            });
+        }
+        operations.put(R.string.more_sel, new Runnable() {
+            @Override
+            public void run() {
+                notifySwitchEditMode(true);
+            }
+        });
+        if (canDelete()) {
+            operations.put(R.string.delete, new Runnable() {
+                @Override
+                public void run() {
+                    deleteMessage();
+                }
+            });
+        }
+
+        return operations;
     }
 
     @Override
@@ -133,4 +154,37 @@
         // This class reports type 0; the incoming subclass overrides it with 58.
         return 0;
     }
+
+    /**
+     * Offers the operations of the long-click menu as named accessibility actions, so that they can
+     * be run without opening the menu. The title's string resource doubles as the action id.
+     */
+    private class OperationAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Named actions exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canShowMoreOperation()) {
+                return;
+            }
+            for (Integer titleId : collectCheckInOperations().keySet()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(titleId,
+                        WwUtil.getString(titleId)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canShowMoreOperation()) {
+                // Collected again, as an operation may have become unavailable since it was offered.
+                Runnable operation = collectCheckInOperations().get(action);
+                if (operation != null) {
+                    operation.run();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
